Tab selection and reselection in TaggedWrapper break on inputs they should simply ignore. Reselecting a tab whose position lies past the end of the bar's page items throws from List.get. A tab with a negative position is passed straight to the pager. A bar whose selection handler is not the pager-driving kind throws a ClassCastException on select and reselect.

Both callbacks should instead do nothing when the tab's position names no page, or when the handler cannot drive a pager. Valid tabs on a pager-backed bar should behave exactly as they do now.

The tab callbacks are the part of this wrapper that reacts to user taps, and they are the least defensive part of it. onTabSelected branches on kind. For kind 4 the value is a PagerView, and it is handed tab.position unchanged. For every other kind the value is a TabBar. If its selectionHandler is non-null, it is cast to PagerSelectionHandler and its host's pager receives the same position. onTabReselected does nothing for kind 4. For the TabBar case it checks the handler for null, reads bar.pageItems and calls pageItems.get(position). The comment right above that call admits that it throws when the position is past the end of the list. If a focus target turns up, the method casts bar.selectionHandler to PagerSelectionHandler again to reach the link dispatcher.

That leaves three separate weaknesses. The first is the unchecked List.get. A tab bar can have more tabs than page items, for example while the items are still being filled in, and reselecting one of the extra tabs throws IndexOutOfBoundsException instead of being a no-op. The second is the declared type of the handler: it is SelectionHandler, and both callbacks assume it is PagerSelectionHandler. A bar wired to any other handler type throws ClassCastException on every selection and reselection, even though the code already treats "no handler" as a quiet no-op. The third is the position itself. Nothing stops a negative position, which names no page, from reaching setCurrentItem or List.get.

The outcome I want is that both callbacks act only when the tab names a page and, for a TabBar, only when the handler actually drives a pager. In every other case they should return without touching anything. For a valid position on a pager-backed bar, the pager still moves to that position and the dispatcher still receives the same focus target with null as the third argument.

I plan to put the checks into three small private static helpers placed just after onTabReselected. The first, pagerHandlerOf, returns the bar's handler when it is a PagerSelectionHandler and null otherwise. The second, isValidTabPosition, says whether a position is non-negative. The third, pageItemAt, returns the page item for a position, or null when the list is missing or the position falls outside zero to size minus one. I considered catching IndexOutOfBoundsException and ClassCastException around the existing bodies, because that would touch fewer lines. But it would also swallow the same exceptions coming from the pager or the dispatcher, where they point at genuine faults. Explicit checks stop exactly the cases I mean to stop and nothing more.

An alternative for the handler was to keep the null check and add an instanceof test inline in both methods. Because both callbacks need the same answer, the helper keeps the two in step. It also lets onTabReselected use the typed handler it has already resolved when it fetches the link dispatcher, instead of casting bar.selectionHandler a second time. Since bar is a local variable read once, the dispatcher comes from the same handler object as before.

In onTabSelected I read the position once, before the switch, and return early when it is negative. That covers both kinds with one test. The kind-4 case then calls setCurrentItem with the already-read position. The default case asks pagerHandlerOf for the handler and moves the pager only when one comes back. One small side effect: with a negative position, the default branch now returns before it casts value to TabBar. So a wrongly typed value that previously threw on such a tab now goes unnoticed for that call. Any valid position still performs the cast, so a misconfigured wrapper still fails quickly in normal use.

I deliberately do not bound onTabSelected's position by pageItems. Selection never reads pageItems today, and the list may be null while the pager itself is fully usable. Making selection depend on the list would stop tabs from working on bars that never fill it, and that would be a regression rather than a fix. The pager is left to handle an out-of-range but non-negative index in whatever way it already does.

In onTabReselected the handler check changes from a null test to pagerHandlerOf. The item lookup changes from pageItems.get(position) to pageItemAt(pageItems, position). The surrounding if (pageItems != null) stays. Its body needs no reindenting, and the helper's own null check is simply redundant there. It is kept so the helper is safe wherever it is called from. The existing path already treats a null item as "no focus target", so an out-of-range position flows into the same early end as a page with no focus target. No new branch is needed after the lookup.

The comments need to match the new behaviour. The comment on onTabSelected says that a handler of another type does nothing and that negative positions change nothing. The comment on onTabReselected replaces "non-null page items" with a position that names an entry of the page items, and lists a position outside the list among the things that end the call. The note above List.get is no longer true and goes away. The class comment gets one sentence saying that the tab callbacks act only on tabs that name a page and only through a pager-driving handler.

Here are some concrete cases. Take a TabBar with a PagerSelectionHandler and three page items, and reselect a tab at position 3. Today pageItems.get(3) throws IndexOutOfBoundsException. With the change, pageItemAt returns null, focusTarget stays null, and the method ends without dispatching. Reselecting position 1, whose item has a focus target, still dispatches that target exactly as before. For a kind-4 wrapper and a tab at position -1, today the pager receives setCurrentItem(-1). With the change, the method returns before the switch and the pager is left alone.

Now take a TabBar whose selectionHandler is some other SelectionHandler implementation. Today onTabSelected throws ClassCastException at the handler cast. onTabReselected passes its null check, and if the page item at the tab's position has a focus target, it throws the same exception at the dispatcher cast. With the change, pagerHandlerOf returns null in both methods and both return quietly, just as they already do for a bar with no handler at all.

Kind 4 reselection remains a no-op, and nothing outside the tab callbacks changes. The content-info, spring-spec, pointer-tracking and language-row paths are untouched. No public signature changes either, so callers that build wrappers by kind are unaffected.

Tests should pin these down. Reselection at a position equal to the page item count dispatches nothing and throws nothing, and the same holds for a negative position. Selection with a negative position leaves both a kind-4 pager and a TabBar's pager where they were. A bar with a non-pager handler ignores both select and reselect. The existing happy path is guarded as well: selecting position 2 on a pager-backed bar moves the pager to 2, and reselecting a page with a focus target calls the dispatcher's handler once, with that target and a null third argument.

I should still check whether any other code relies on the ClassCastException to detect a wrongly wired handler. That seems unlikely for a UI callback, but if such code exists it would now see silence instead of a crash.

@@ -5,7 +5,9 @@
  * maps, spring specs, content-info objects, a gesture detector or an insets holder. A few methods
  * branch on kind: get(int), toString, onTabSelected, onTabReselected and dispatchLocation. The
  * rest rely only on the runtime type of the value. Pointer tracking keeps state between calls in a
- * LongMap of previous pointer data keyed by pointer id.
+ * LongMap of previous pointer data keyed by pointer id. The tab callbacks act only on a tab whose
+ * position names a page and, for a TabBar, only through a handler that drives a pager; anything
+ * else leaves the pager and the link dispatcher untouched.
  */
 package app.profileinstaller;
 
@@ -555,18 +557,22 @@
     @Override
     public void onTabSelected(Tab tab) {
         // For kind 4 the value is the pager itself. For any other kind it is a TabBar, and the
-        // selection goes through its handler; when no handler is attached, nothing happens.
+        // selection goes through its handler when that handler drives a pager; when no handler is
+        // attached, or the handler is of another type, nothing happens. A tab with a negative
+        // position names no page, so it changes nothing for either kind.
+        int position = tab.position;
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         switch (kind) {
             case 4: {
-                int position = tab.position;
                 ((PagerView) value).setCurrentItem(position);
                 return;
             }
             default: {
-                SelectionHandler handler = ((TabBar) value).selectionHandler;
-                if (handler != null) {
-                    int position = tab.position;
-                    ((PagerSelectionHandler) handler).host.pager.setCurrentItem(position);
+                PagerSelectionHandler pagerHandler = pagerHandlerOf((TabBar) value);
+                if (pagerHandler != null) {
+                    pagerHandler.host.pager.setCurrentItem(position);
                 }
                 return;
             }
@@ -575,8 +581,9 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-        // Kind 4 ignores reselection. Otherwise the method needs a TabBar with a handler and
-        // non-null page items. A null page, or a page without a focus target, ends the call. Any
+        // Kind 4 ignores reselection. Otherwise the method needs a TabBar whose handler drives a
+        // pager, and a tab position that names an entry of the page items. A missing list, a
+        // position outside it, a null page or a page without a focus target ends the call. Any
         // other page has its target passed to the host's link dispatcher, with null as the third
         // argument.
         switch (kind) {
@@ -584,14 +591,14 @@
                 break;
             default: {
                 TabBar bar = (TabBar) value;
-                if (bar.selectionHandler == null) {
+                PagerSelectionHandler pagerHandler = pagerHandlerOf(bar);
+                if (pagerHandler == null) {
                     break;
                 }
                 int position = tab.position;
                 List pageItems = bar.pageItems;
                 if (pageItems != null) {
-                    // List.get throws if the tab position is past the end of pageItems.
-                    PageItem item = (PageItem) pageItems.get(position);
+                    PageItem item = pageItemAt(pageItems, position);
                     FocusTarget focusTarget;
                     if (item == null) {
                         focusTarget = null;
@@ -599,7 +606,7 @@
                         focusTarget = item.content.focusTarget;
                     }
                     if (focusTarget != null) {
-                        LinkDispatcher dispatcher = ((PagerSelectionHandler) bar.selectionHandler).host.linkDispatcher;
+                        LinkDispatcher dispatcher = pagerHandler.host.linkDispatcher;
                         dispatcher.getClass();
                         if (focusTarget.payload != null) {
                             int level = DebugConfig.LEVEL;
@@ -611,6 +618,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the bar's handler when it drives a pager, and null when no handler is attached or
+     * the attached handler is of another type. Only a PagerSelectionHandler carries the host that
+     * selection and reselection need.
+     */
+    private static PagerSelectionHandler pagerHandlerOf(TabBar bar) {
+        SelectionHandler handler = bar.selectionHandler;
+        if (handler instanceof PagerSelectionHandler) {
+            return (PagerSelectionHandler) handler;
+        }
+        return null;
+    }
+
+    /**
+     * A negative tab position does not name any page.
+     */
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the page item at the position, or null when the list is missing or the position
+     * lies outside it, so an out-of-range tab behaves like a page without a focus target.
+     */
+    private static PageItem pageItemAt(List pageItems, int position) {
+        if (pageItems == null || !isValidTabPosition(position) || position >= pageItems.size()) {
+            return null;
+        }
+        return (PageItem) pageItems.get(position);
     }
 
     /**
